Resumable and large-file downloads only work through RxJava today. The only Call-based download fetches the whole file into memory and cannot ask for a byte range. There is also no way to learn a file's size, or whether the server supports ranges, without downloading it. Code that uses plain Call should be able to stream a file and resume a partial one. Ideally a resume should also be safe if the file changed on the server. Callers should be able to check a file's headers before deciding where to resume.

The interface currently has two GET methods for fetching a file. downloadRange is a GET marked @Streaming that sends a Range header and returns an Observable<ResponseBody>. download is a plain GET returning Call<ResponseBody> with no @Streaming. Its only parameter is the URL.

The gap is that resuming or streaming is tied to RxJava. The long Chinese comment on downloadRange explains why @Streaming matters. Without it, the response is loaded fully into memory before being handed over, and a large file can exhaust memory. download lacks that annotation, so a caller using Call gets a fully buffered body. It also has nowhere to put a Range header.

Take a 5000-byte file of which 1024 bytes are already saved. With the Call API today, the caller can only call download. It pulls all 5000 bytes into memory and has to throw away the first 1024. With the Observable API, downloadRange with "bytes=1024-" gets a 206 with the remaining 3976 bytes, streamed. The two API styles in one interface are not on equal footing.

I want the Call style to gain the same abilities, and one more. I add downloadStream, a @Streaming GET on a URL that returns Call<ResponseBody>. It is the memory-safe sibling of download. I add downloadRangeCall, the Call counterpart of downloadRange, taking the same Range string. I add downloadRangeIf, which also sends If-Range. Finally I add headFile, a HEAD request.

The obvious alternative is to put @Streaming on download itself. I reject it. A streamed ResponseBody must be read and closed by the caller. Existing callers of download probably read the body at leisure, and may do so after the connection's natural lifetime. They rely on it already being in memory. Changing that behaviour silently could break them. A separate method keeps download exactly as it is. I only add a javadoc line saying that it buffers and pointing to downloadStream for large files.

A second alternative is to add a Range parameter to download. That changes its signature, and any caller that passes just a URL would stop compiling. New methods are the compatible route.

For downloadRangeCall I keep the parameter order of downloadRange: the Range header first, then the URL. Anyone moving between the two styles then writes the same argument order. The URL parameter is named fileUrl like download's. The Range value format is the same, for example "bytes=1024-" for everything from offset 1024 to the end.

The status code matters, so I document it on both range methods. A server that honours the range answers 206 with only the requested bytes. For the example file that is 3976 bytes, with Content-Range bytes 1024-4999/5000. A server that ignores Range answers 200 with the whole 5000 bytes. A caller that blindly appends would then corrupt the file. So the javadoc says a 200 means anything already saved must be discarded. Nothing in the interface enforces this, but the contract needs to be stated where callers will read it. I add the same note to the Chinese comment on downloadRange, in the comment's own language, and mention the Call counterpart there.

downloadRangeIf covers the other way a resume goes wrong: the file changes on the server between the first partial download and the resume. If-Range carries the ETag or Last-Modified value seen earlier. The server then sends the range only if the file is unchanged, and otherwise a 200 with the full new file. It takes the Range string, the validator and the URL, in that order, keeping range-then-URL consistent with the other two.

One edge case is a validator that is null because the server never sent an ETag. Retrofit skips a @Header parameter whose value is null, so the request then carries only Range. In effect it becomes downloadRangeCall. I state this in the javadoc so callers need not branch themselves.

headFile uses @HEAD, which needs the retrofit2.http.HEAD import; that goes between GET and Header in the import list. Retrofit requires a HEAD method to return Call<Void>, because there is no body to convert. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from response.headers(). Those tell it the full size, whether ranges are supported and which validator to keep. For the example file, a HEAD might report Content-Length 5000 and Accept-Ranges bytes. The caller can then see that 1024 bytes are missing 3976 and that a range request is worth trying. I do not add an Observable HEAD, because the gap is on the Call side.

The class comment at the top lists which methods return Observables. That list stays true, since all the new methods return Call. Its statement that every method except uploadList takes a full @Url also stays true. I extend the comment with a short paragraph naming the download shapes: buffered, streamed Call, streamed Observable, and the header probe. Someone opening the interface then picks the right one. No existing method's annotations, parameters or return type change. The upload call that passes a relative path to uploadParts keeps compiling and behaving as it does.

A test against a mock web server should pin down several things. downloadStream and downloadRangeCall return a body that is not pre-buffered. downloadRangeCall sends exactly the given Range value, and a 206 and a 200 both come through unchanged so the caller can tell them apart. downloadRangeIf sends If-Range when a validator is given and omits the header when it is null. headFile issues a HEAD with no body and exposes the response headers. A check that download still returns a fully readable body after the call completes would guard the behaviour I am deliberately leaving alone.

@@ -5,6 +5,11 @@
  * postBytes and downloadRange return RxJava Observables instead. Request bodies are given as
  * fastjson JSONObject, form fields, multipart parts or raw bytes, and headers are passed
  * explicitly as arguments.
+ *
+ * Downloads come in several shapes. download buffers the whole body in memory before the call
+ * returns. downloadStream, downloadRangeCall and downloadRangeIf stream the body as a Call, and
+ * downloadRange streams it as an Observable. headFile asks for a file's headers only, so a caller
+ * can learn its size and whether the server honours Range before resuming a partial download.
  */
 package app.network;
 
@@ -25,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -135,6 +141,9 @@
      * 就会采取默认的形式，把所有数据load到内存中去，然后存储到硬盘，大文件就会导致内存超出。
      * 一般来说我们使用call下载时，需要new一个子线程，而在rxjava中，我们通过schedulers切换线程，
      * 因此，在rxjava模式下，我们是不用自己在new Thread了。
+     * range 取值形如 "bytes=1024-"，表示从第 1024 字节续传到文件末尾。
+     * 服务端支持时返回 206，只包含请求的字节；返回 200 说明服务端忽略了 Range，发回了完整文件，
+     * 此时已保存的部分必须丢弃，不能直接追加。不使用 rxjava 的调用方可以用 downloadRangeCall。
      */
     @GET
     @Streaming
@@ -143,6 +152,49 @@
             @Url String url
     );
 
+    /**
+     * Buffers the whole body in memory before the call returns, so it suits small files only. For
+     * large files use downloadStream.
+     */
     @GET
     Call<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Unlike download, the body is not read into memory before the call returns. The caller reads
+     * it from ResponseBody.byteStream() and must close it when done.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadStream(@Url String fileUrl);
+
+    /**
+     * Call counterpart of downloadRange for callers that do not use RxJava. range takes the same
+     * form, such as "bytes=1024-". A 206 response carries only the requested bytes. A 200
+     * response means the server ignored the range and sent the whole file, so anything already
+     * saved has to be discarded rather than appended to.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRangeCall(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * Like downloadRangeCall, but also sends If-Range with the ETag or Last-Modified value seen
+     * when the partial file was first saved. If the file on the server has changed since then,
+     * the server answers 200 with the whole new file instead of 206, so new bytes are never
+     * spliced onto old ones. A null validator leaves the If-Range header out, which makes this
+     * behave like downloadRangeCall.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadRangeIf(@Header("Range") String range,
+                                       @Header("If-Range") String validator,
+                                       @Url String fileUrl);
+
+    /**
+     * Sends HEAD, so no body comes back. Read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified from response.headers() to learn the file's size, whether the server honours
+     * Range, and which validator to keep for a later resume.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
 }
